File operation tasks that take a success Boolean mostly stay silent when it is false. Apart from the last kind of task, which reports failure through its callback, they do nothing, so the code that started the operation cannot reset its state or tell the user.

Let a caller optionally supply an action that runs once when such a task receives false, before any failure report the task already makes. It should not run on true, and the map, dialog and file-manager cleanup tasks should ignore it. Existing calls, including the Java ones, must compile and behave as before.

`handleResult` receives the Boolean for every task id that is not 0, 3, 4 or 5. Its comment states the gap directly: every branch except the last does nothing when `success` is false. The branch for task 1 shows the pattern, because its whole body sits inside `if (success)`. Whoever built the task gets no signal that the operation ended there.

This matters for callers I know of. A Java caller passes a task with id 2 to `requestPathAccess`, and the Boolean is probably the answer to an access request. When the answer is no, the task swallows it. The four untyped fields offer no spare slot for a reaction, since `owner`, `items`, `callback` and `path` already have a task-specific meaning. Task 7 even stores its arguments crosswise to fit them. Reusing one of these fields would make that harder to follow, so I want a separate, typed field named `onDenied`, a nullable function without parameters.

I considered adding an `else` to each silent branch. That would repeat the same call in several places, and a later task id could easily miss it. A single check at the top of `handleResult`, before `when (taskId)`, covers every Boolean task at once. I also considered calling the result callback of task 7 with null on refusal, but existing receivers probably do not expect that extra call, and it would change what they get today. An opt-in action leaves them alone.

The last branch needs a decision, because it already reports failure through its callback. I let `onDenied` run there too, just before that report. The rule then stays simple: a false argument runs the action, whichever Boolean task it is. It also tells the caller something more precise, because the action never runs for a failure that happens after a true argument. Nobody gets two signals unless they ask for both.

Take a task with id 1 and `handleResult(false)`. Under the present lines the `when` enters branch 1, `if (success)` is false, and the method returns without calling anything. Under the new lines, a task built with an action that increments a counter from 0 leaves that counter at 1, and branch 1 then does nothing as before. If the same task is built without the action, `onDenied` is null, the safe call does nothing, and the outcome equals today's. With `handleResult(true)` the new check is skipped, so the counter stays at 0 and branch 1 does its usual work.

The constructors need the most care. The Java callers I know of use the two five-argument forms, one with the task id first and one with it last. Kotlin default values alone do not give Java those shorter signatures, so each constructor that gains the parameter also needs `@JvmOverloads`. Putting the parameter at the end keeps the order of the existing arguments. The generated overloads do not collide: the two general constructors differ in where the `int` stands, and the five-argument form of the task 7 constructor ends in a function type, which an `int` cannot match.

The constructor for task 5 does not take the action, because that task has no Boolean to react to. It still has to assign the `val`, so it stores null. The general constructors accept any id, so a caller could pass an action together with id 0, 3 or 4, where `invoke` never uses it. I document that on the field instead of throwing. Two comments also need attention: the one saying the task id comes last, and the one on `handleResult`.

A test should call `handleResult(false)` for ids 1, 2, 6 and 7 and check that the action runs exactly once each time. For an id that reaches the last branch, it should record the order and expect the action before the failure report. It should also check that false without an action throws nothing, and that true never runs the action. Compiling the five-argument calls from Java pins down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several file operations chosen by taskId. The constructors only store their
  * arguments in the untyped owner, items, callback and path fields, whose meaning changes from task
- * to task, and the third and fourth constructors fix taskId at 5 and 7. invoke casts its argument
+ * to task, and in the optional onDenied, which runs when the Boolean passed to invoke is false.
+ * The third and fourth constructors fix taskId at 5 and 7. invoke casts its argument
  * according to the task: task 0 takes a map and starts a move, tasks 3 and 4 take an AlertDialog,
  * task 5 cleans up after a file-manager operation, and every other id takes a Boolean that is
  * passed to handleResult. A task id paired with fields of other types fails with a
@@ -53,24 +54,48 @@
     @JvmField val callback: Any?
     @JvmField val path: Any?
 
-    constructor(taskId: Int, owner: Any?, items: Serializable?, callback: Any?, path: String?) : super(1) {
+    /**
+     * Runs when a task that takes a Boolean receives false. Tasks 0, 3, 4 and 5 take other
+     * arguments and never run it, and a failure after a true argument does not run it either.
+     */
+    @JvmField val onDenied: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        taskId: Int,
+        owner: Any?,
+        items: Serializable?,
+        callback: Any?,
+        path: String?,
+        onDenied: (() -> Unit)? = null
+    ) : super(1) {
         this.taskId = taskId
         this.owner = owner
         this.items = items
         this.callback = callback
         this.path = path
+        this.onDenied = onDenied
     }
 
     /**
      * Stores the same fields as the constructor above, but takes path and callback as any
-     * Serializable and puts the task id last.
-     */
-    constructor(owner: Any?, items: Any?, path: Serializable?, callback: Serializable?, taskId: Int) : super(1) {
+     * Serializable and puts the task id after them.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        items: Any?,
+        path: Serializable?,
+        callback: Serializable?,
+        taskId: Int,
+        onDenied: (() -> Unit)? = null
+    ) : super(1) {
         this.taskId = taskId
         this.owner = owner
         this.items = items
         this.path = path
         this.callback = callback
+        this.onDenied = onDenied
     }
 
     /**
@@ -83,18 +108,27 @@
         this.path = path
         this.items = items
         this.callback = callback
+        this.onDenied = null
     }
 
     /**
      * Task 7 stores its arguments crosswise: items holds the result callback, path holds the
      * AlbumInfo, and callback holds the File used when no stream opens.
      */
-    constructor(onResult: (Any?) -> Unit, owner: BestGalleryActivity, album: AlbumInfo, file: File) : super(1) {
+    @JvmOverloads
+    constructor(
+        onResult: (Any?) -> Unit,
+        owner: BestGalleryActivity,
+        album: AlbumInfo,
+        file: File,
+        onDenied: (() -> Unit)? = null
+    ) : super(1) {
         this.taskId = 7
         this.items = onResult
         this.owner = owner
         this.path = album
         this.callback = file
+        this.onDenied = onDenied
     }
 
     override fun invoke(p0: Any?) {
@@ -172,10 +206,13 @@
     }
 
     /**
-     * Every branch except the last does nothing when success is false; the last branch reports the
-     * failure through its callback.
+     * When success is false, onDenied runs first if one was given. After that, every branch except
+     * the last does nothing, and the last branch reports the failure through its callback.
      */
     fun handleResult(success: Boolean) {
+        if (!success) {
+            onDenied?.invoke()
+        }
         when (taskId) {
             1 -> {
                 if (success) {
